Copying the caller's parameters into the shared config in OkHttpSse.init is awkward to read: each value is assigned as a bare `this`, although the target is a different object. Make these assignments read plainly, while absent keys still leave earlier config values untouched.

In init, each of the six optional keys is looked up in kitParams and followed by `?.apply { ... = this }`. `apply` is meant for configuring its receiver, but here the receiver is the String from the map and nothing on it is configured. The block exists only to write that String into a property of SseConfig. A reader therefore has to work out that `this` is the map value and not the object whose function is running. The result of `apply`, which is the String itself, is dropped every time.

What the code wants to say is "if the key is present, use its value", and `?.let` with `it` says exactly that. The value becomes an ordinary lambda argument, `this` keeps its usual meaning, and each key fits on one line, so the pairing of key and property can be checked at a glance. I considered an elvis form that falls back to the current SseConfig property, but it would write every property on every call, even for absent keys. That is a different operation from skipping the assignment, and I do not want to rely on it being harmless. A table of keys and setters would be more machinery than six assignments deserve.

The behaviour stays the same. With a map holding only "openId" mapped to "u1", the present lines set SseConfig.openId to "u1" and skip the other five assignments, because the safe call on a null lookup never enters the block. The new lines do the same: `it` is "u1" for openId, and the other five lookups return null. With "appId" mapped to "a1" and "appKey" mapped to "k1", both versions set those two properties and leave openId as it was.

The order of the assignments does not change, and the whole map still goes to KitTrackBus.sendKitInit afterwards. OkHttpSseImpl calls both init and updateConfig with a kitParams map, and neither call needs to change. A test should pin down that a full map sets all six properties, each from its own key, and that a later partial map overwrites only the keys it contains. The first check matters most, since a swapped key is the likeliest slip in a rewrite like this.

@@ -77,24 +77,12 @@
      * so a partial map changes just those fields. The whole map is then forwarded to KitTrackBus.
      */
     fun init(kitParams: HashMap<String, String>) {
-        kitParams["openId"]?.apply {
-            SseConfig.openId = this
-        }
-        kitParams["appId"]?.apply {
-            SseConfig.appId = this
-        }
-        kitParams["appKey"]?.apply {
-            SseConfig.appKey = this
-        }
-        kitParams[SseConfig.KEY_TOKEN]?.apply {
-            SseConfig.vivoToken = this
-        }
-        kitParams["businessName"]?.apply {
-            SseConfig.businessName = this
-        }
-        kitParams[SseConfig.KEY_VAID]?.apply {
-            SseConfig.vaid = this
-        }
+        kitParams["openId"]?.let { SseConfig.openId = it }
+        kitParams["appId"]?.let { SseConfig.appId = it }
+        kitParams["appKey"]?.let { SseConfig.appKey = it }
+        kitParams[SseConfig.KEY_TOKEN]?.let { SseConfig.vivoToken = it }
+        kitParams["businessName"]?.let { SseConfig.businessName = it }
+        kitParams[SseConfig.KEY_VAID]?.let { SseConfig.vaid = it }
         KitTrackBus.sendKitInit(kitParams)
     }
 
